Sharing a link through the share dialog often does nothing at all. It only works when the caller passes an activity itself. A context that wraps an activity, such as a view's context or a themed or dialog context, makes it return silently. An empty url crashes instead of being ignored, and a picture address that is not an http or https address is passed straight to the SDK. Sharing should open whenever an activity can be reached through the given context and the dialog can be shown. The url and picture should be checked first, so a bad value never crashes the share.

Today showFacebookShareDialog begins with a single test: if the given context is not an instance of Activity, it returns. The dialog needs an activity, so the test makes sense. But Android hands out wrapped contexts all the time. The context of a view inside a dialog is a ContextThemeWrapper. Support-library views probably return their own wrapper around the activity on older platform versions. A context from a themed inflater is another wrapper. In all these cases an activity is right underneath, yet the method gives up without a word. The caller has no return value or callback to find out that nothing happened.

The second problem is the url. The builder calls Uri.parse(url) unconditionally, and Uri.parse throws a NullPointerException when given null. A product or article whose share address did not load therefore crashes the app from a share tap, rather than just not sharing. An empty string gets past Uri.parse, but it produces link content with no address, which is pointless to share.

The third problem is the picture. The only check is TextUtils.isEmpty(imageUrl). Anything else becomes builder.setImageUrl(Uri.parse(imageUrl)). Shop data often carries relative paths or other non-web addresses for images. The SDK probably validates link content and refuses an image address that is not http or https. The result is at best a failed share, when dropping the picture and sharing the link would have been fine. Title and description are already allowed to be null by the builder, so they need no attention.

The fix for the context is to walk down the wrapper chain until an activity turns up. Activity is itself a ContextWrapper through ContextThemeWrapper. So a loop that runs while the context is a ContextWrapper can return as soon as it meets an Activity, and otherwise step to getBaseContext(). It stops when it reaches a plain Context, such as the ContextImpl at the bottom of an application context, and returns null there. That keeps the current behaviour for contexts that truly have no activity: the application context or a service still produce no dialog, as today. I put this in a small private static helper next to the method. It is a local concern of sharing, not a public utility, and it needs the ContextWrapper import.

I also refuse a finishing activity. If the share is triggered just as the screen closes, showing a dialog on it would probably leak its window. Doing nothing is what the caller would expect there.

For the url I return early when TextUtils.isEmpty(url), which covers both null and "". I considered validating the url's scheme as strictly as the picture's. But the link is the whole point of the share, and the caller's addresses come from the shop's own pages. I only make sure an empty one cannot crash or share nothing. The picture is optional, so a wrong one should simply be left out.

For the picture, a second private helper parses the string and returns the Uri only if its scheme is http or https, compared without regard to case. Otherwise it returns null. An empty or null imageUrl also gives null, so the existing "no picture" case stays. The method then sets the image only when the helper returns a Uri. I decided against repairing relative or protocol-relative addresses by guessing a host or scheme. The helper has no idea which host they belong to, and a wrong guess would show someone else's picture or a broken one.

Before building anything, I also ask ShareDialog.canShow(ShareLinkContent.class). For link content the SDK has a web fallback, so this is true in practice. It is still the documented way to make sure show() has a mode to use, and it costs nothing. When it is false the method returns, which matches how it already handles a missing activity.

Finally, ShareDialog.show receives the activity that was found rather than a cast of the original context. With the cast kept, a wrapped context would now get past the guard and then throw a ClassCastException.

Take a share from a button inside a dialog fragment. The context is a ContextThemeWrapper whose base is the login or product activity, and the url is an http product address. Currently the instanceof test fails and nothing opens. With the new code, the loop sees the wrapper, steps to its base, finds the activity and opens the dialog with title, description, link and picture. Now take an activity context, a null url and imageUrl "/upload/a.jpg". Currently Uri.parse(null) throws. With the new code the method returns at the url check. With a real url and the same image path, the link is shared without a picture instead of the image being handed on with no scheme.

The signature and void return stay as they are, so every existing call compiles and behaves the same for a plain activity, a valid url and an http picture. The javadoc currently says only that an activity context is needed. It has to describe the new rules: an activity reached through wrappers, nothing done without one, for an empty url or when the dialog cannot be shown, and a non-web picture left out. The login and Graph parts of the class are untouched.

A test should pin down the following. A ContextThemeWrapper around an activity opens the dialog. An application context and a finishing activity do nothing. A null or empty url returns without an exception. Given an http, an HTTPS and a relative image address, the helper keeps the first two and drops the third. A plain activity with full arguments behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,20 +177,56 @@
 
     /**
      * Opens the share dialog for a link with its title, description and picture. Needs an
-     * activity context.
+     * activity, which may also be reached through wrappers of context. Does nothing without one,
+     * when url is empty or when the dialog cannot be shown. A picture that is no http or https
+     * address is left out.
      */
     public static void showFacebookShareDialog(Context context, String url, String description,
                                                String title, String imageUrl) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
             return;
         }
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(title)
                 .setContentDescription(description)
                 .setContentUrl(Uri.parse(url));
-        if (!TextUtils.isEmpty(imageUrl)) {
-            builder.setImageUrl(Uri.parse(imageUrl));
-        }
-        ShareDialog.show((Activity) context, builder.build());
+        Uri imageUri = toWebUri(imageUrl);
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+        }
+        ShareDialog.show(activity, builder.build());
+    }
+
+    /**
+     * Walks down the wrappers of context until it reaches an activity. Gives null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Parses address into a Uri if it is an http or https address, else gives null.
+     */
+    private static Uri toWebUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 }
